Sharing to a network that the app's configured bind types do not list currently does nothing: no share starts and the user sees no message. It should show the same bind error that appears when no bind types are configured, so users and integrators can tell why nothing happened.

dispatchShare reads the bind types from the app config. If they are null, it shows the "bin_error" message through Global.showException and returns. Otherwise each case of the switch except ALL checks that the bind types contain that network's name as a substring before calling doShare or shareToWechat. When the check fails, the case simply breaks. Take bind types "sina,friend" and SNSType.TENCENT: "tencent" is not contained, so the call ends with no share, no toast and no broadcast. The doc comment even describes this as the current behaviour. From the caller's side, a share button just appears dead.

The fix is to give each failed check an else branch that reports the problem. I reuse the existing "bin_error" text and the same ToastHelper.getInstance() then Global.showException sequence that the null case uses. That means no new resource string is needed, and the message matches the one already used for a bind-type configuration problem. I considered replacing the five literal checks with one check up front built from type.name() in lower case. That would depend on enum names matching the bind strings and would bring in locale-sensitive lower-casing, so I keep the explicit per-case names and add the else branches beside them. That keeps the substring matching exactly as it is today.

Nothing else changes. Bound networks still go to doShare or shareToWechat with the same arguments. ALL still skips the check and opens ShareUi. Null bind types still produce the single error and an early return. Only the unbound case changes: with "sina,friend", SINA still calls doShare(context, "sina", ...) and FRIEND still calls shareToWechat with isMoments false. TENCENT, RENREN and GROUP now each show the bin_error message instead of returning silently. No broadcast is sent in that case, because no share was attempted, which is the same as today.

The doc comment above dispatchShare has to be corrected so it no longer says TENCENT ends with no message. A test should pin down both sides. With bind types lacking "tencent", shareAction with SNSType.TENCENT on a ready app should show the bin error and never reach the share channel. With "sina" present, SNSType.SINA should still reach doShare.

@@ -76,7 +76,8 @@
 	/**
 	 * Routes by SNSType after checking that the configured bind types contain that network's name
 	 * as a substring. For example, with bind types "sina,friend", SINA goes to doShare and FRIEND
-	 * goes to shareToWechat, while TENCENT leaves the switch with no share and no message. ALL
+	 * goes to shareToWechat, while TENCENT shows the same bin_error message as null bind types,
+	 * without sharing. ALL
 	 * skips the check and opens ShareUi.
 	 */
 	private void dispatchShare(Context context, final String msg, final String imgPath,SNSType type,String url) {
@@ -92,26 +93,46 @@
 		case SINA:
 			if(btype.contains("sina"))
 				doShare(context, "sina", msg, imgPath);	
+			else {
+				ToastHelper.getInstance();
+				Global.showException(context, ToastHelper.getString("bin_error",context));
+			}
 			break;
 			
 		case TENCENT:
 			if(btype.contains("tencent"))
 				doShare(context, "tencent", msg, imgPath);	
+			else {
+				ToastHelper.getInstance();
+				Global.showException(context, ToastHelper.getString("bin_error",context));
+			}
 			break;
 			
 		case RENREN:
 			if(btype.contains("renren"))
 				doShare(context, "renren", msg, imgPath);	
+			else {
+				ToastHelper.getInstance();
+				Global.showException(context, ToastHelper.getString("bin_error",context));
+			}
 			break;
 
 		case FRIEND:
 			if(btype.contains("friend"))
 				shareToWechat(context, false, url, msg, imgPath);
+			else {
+				ToastHelper.getInstance();
+				Global.showException(context, ToastHelper.getString("bin_error",context));
+			}
 			break;
 			
 		case GROUP:
 			if(btype.contains("group"))
 				shareToWechat(context, true, url, msg, imgPath);	
+			else {
+				ToastHelper.getInstance();
+				Global.showException(context, ToastHelper.getString("bin_error",context));
+			}
 			break;
 			
 		case ALL:
